The press-back-twice-to-exit handling is harder to follow than it should be: nested conditions, an unexplained time limit, and a comment that misstates when the exit window restarts. Make it read plainly and describe itself correctly, with back-key behaviour unchanged for every screen.

The back-key handling in onKeyDown puts a check of mIsExit around a check for KEYCODE_BACK, with nothing between the two and no else on either. They form one condition spread over two levels, which pushes the part that matters, the time comparison, a level deeper than necessary. The limit itself is a bare 2000 in that comparison, and the comments restate it in their own words. One of them has it wrong: it says a press after 2500 ms shows the toast again, while the code does so for any gap above 2000 ms.

Concrete values show the mismatch. With mExitTime at 10000, a press at 12300 has a gap of 2300, so the toast appears, mExitTime is refreshed and the key is consumed. The comment covers that gap with neither of its two cases. A press at 11500 has a gap of 1500 and reaches finish(), and so does one at exactly 12000, because the comparison is strictly greater than. Under the new lines all three presses give the same results; only the comment changes, and it now agrees with them.

I join the two checks with && and give the limit a name beside mExitTime and mIsExit, so the comparison and its explanation refer to one value. I considered reading the clock once into a local, since it is called twice, but mExitTime is recorded after the toast is requested, and a single earlier reading would start the window marginally sooner. That is not worth it in a cleanup. I also leave the path after finish() alone: it still continues to super.onKeyDown, and returning true there instead would change how the key event is handled.

The constant stays private, so subclasses gain nothing to depend on, and HomeActivity, which calls keyBackExitApp(true), needs no adjustment. A test should pin down the boundary: a gap of 2000 finishes the activity, a gap of 2001 shows the toast and returns true. It should also confirm that with mIsExit false, or with any other key, the event goes straight to super.onKeyDown.

@@ -44,6 +44,10 @@
      */
     private long mExitTime = 0;
     private boolean mIsExit = false;
+    /**
+     * 两次按返回键退出的最大时间间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
 
     /**
@@ -89,18 +93,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mIsExit) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // With mExitTime starting at 0, the first back press always shows the toast and is
-                // consumed; a second press within 2000 ms falls through to finish(); a press after
-                // 2500 ms shows the toast again and restarts the window.
-                if ((System.currentTimeMillis() - mExitTime) > 2000) { // 如果两次按键时间间隔大于2秒，则不退出
-                    Toast.makeText(this,"再按一次退出程序！", Toast.LENGTH_SHORT).show();
-                    mExitTime = System.currentTimeMillis();
-                    return true;
-                }
-                finish();
+        if (mIsExit && keyCode == KeyEvent.KEYCODE_BACK) {
+            // With mExitTime starting at 0, the first back press always shows the toast and is
+            // consumed; a second press within EXIT_INTERVAL_MS falls through to finish(); a later
+            // press shows the toast again and restarts the window.
+            if ((System.currentTimeMillis() - mExitTime) > EXIT_INTERVAL_MS) { // 如果两次按键时间间隔过长，则不退出
+                Toast.makeText(this,"再按一次退出程序！", Toast.LENGTH_SHORT).show();
+                mExitTime = System.currentTimeMillis();
+                return true;
             }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
